When a news item fails to load, the detail page is a dead end. The load-failed overlay offers no way to try again and stays on top even if the content arrives afterwards. A failed request elsewhere can cover an article that is already open, while a missing response, a reported error, or a failure during the time another screen is on top leaves the page without the overlay. Readers should be able to tap the overlay to reload, with wording that says so. It should appear whenever the item has failed to load, including on return to the page, and never over loaded content.

The page has no notion of how far loading has got. initView asks the presenter for the detail once, and from then on three independent callbacks react on their own: the REQUEST_ERROR observer, showError and getNewsDetail. None of them knows what the others have seen, and that is the cause of every symptom here.

The observer calls mEmptyView.setErrorType(EmptyLayout.STATE_LOAD_FAILED) whenever the event arrives and no other activity covers this one. Nothing in the callbacks reverses that. If the error comes first and getNewsDetail then receives "<p>Hello</p>", the string goes to presenter.loadHtmlData, but the overlay was added to fl_web after the web view and keeps its failed state on top of the article.

The opposite order is just as bad. REQUEST_ERROR carries only an Int and the observer does not look at it, so the event cannot be tied to this page's request. Once the article is rendered, any other failed request that posts the event while this page is in front puts the failure overlay over readable content.

There are also failures that never reach the overlay. getNewsDetail skips a null response through response?.run, showError only shows a toast, and an error that arrives while the page is covered is dropped by the isCoveredByAnotherActivity check. If that error was this page's own, the reader comes back to a page with no article and no explanation.

I want one small state to decide all of this: LOADING, LOADED or FAILED, kept in mDetailState. A boolean such as "has content" would stop the overlay from covering an article, but it would not distinguish a request in progress from one that has failed, and the tap handler needs that distinction. The enum can stay private because only this activity makes these decisions.

Starting a load belongs in one function, startNewsDetailLoad, used both for the first request and for a retry. It sets LOADING, forgets any noted error, hides the overlay, shows the wait dialog and then calls presenter.requestNewsDetail. The state has to be set before the request, because a presenter that answers synchronously would otherwise have its result overwritten. This moves showWaitDialog from the top of initView to its end, but it still runs within the same initView call and still precedes the request.

Failure goes through markNewsDetailFailed, which acts only in LOADING. Take a page that has received "<p>Hello</p>" and then sees a REQUEST_ERROR with value 500 while uncovered. Today setErrorType runs and the article disappears under the overlay. With the state in place mDetailState is LOADED, the function returns at once, and the article stays readable. The same guard makes it harmless for showError and REQUEST_ERROR to report one failure twice.

Now take a null response during the first load. Today getNewsDetail does nothing with it. Under the new behaviour it becomes a failure, the overlay appears, and a tap starts another request. I treat only null this way. An empty string still goes to loadHtmlData as it does now, since I have no basis here for deciding that the presenter cannot do something sensible with it.

For the covered case, simply removing the isCoveredByAnotherActivity check would be wrong, because the error may well belong to the screen on top. Instead I note it in mMissedRequestError and look at it in onResume. If content has arrived in the meantime, the state is LOADED and nothing is shown. If the detail is still outstanding, the overlay appears. That can be a wrong guess when the other screen owned the error and our request is merely slow, but a late result then sets LOADED and removes the overlay, so the mistake corrects itself.

Making the overlay tappable has a side effect to respect. A view with a click listener consumes touches, so an overlay that stays laid out over the web view could block scrolling and links even if it draws nothing. I therefore set its visibility to GONE while loading and after content arrives, and to VISIBLE only in the failed state. setErrorType is called before the view becomes visible, so the failed appearance is in place first. If EmptyLayout has clickable children of its own, they could swallow the tap, and that still has to be checked on a device.

The tap handler also checks for FAILED, so a second click already queued when the first one is handled does not send another request. The title changes from "加载失败" to "加载失败，点击重试", because a gesture nobody is told about would hardly be used. I prefer a tap to automatic retries: the page cannot tell why a request failed, and repeating it blindly could produce a string of toasts through showError.

The wait dialog is the one part I cannot settle from this class. Its dismissal probably happens in the web clients, the presenter or the base activity, and I need to confirm that it also happens after a failure, or the dialog would sit in front of the overlay. Showing it again on retry should be safe, since a reader can only reach the overlay once the earlier dialog is gone. Callers are unaffected: InfomationListFragment still starts the activity with INFOMATION_ID_KEY, and the presenter and the three helper classes still receive the same activity type.

A test should drive the callbacks in different orders and check the overlay's visibility. Error then content must end with it GONE, content then error must leave it GONE, and null or showError during loading must make it VISIBLE. A tap in the failed state should call requestNewsDetail exactly once more, even if the click is delivered twice. Finally, an error while covered should show nothing until onResume, and nothing at all if content arrives before then.

@@ -2,8 +2,9 @@
  * Shows one news item in a web view. initView sets up the top bar, a loading dialog, a
  * WebViewHolder inside fl_web with its clients and an EmptyLayout overlay, then asks the presenter
  * for the detail. The presenter reads infomationId, and its result arrives in getNewsDetail, which
- * hands the content back to presenter.loadHtmlData. REQUEST_ERROR events switch the overlay to a
- * load-failed state.
+ * hands the content back to presenter.loadHtmlData. While the detail is still outstanding, a
+ * REQUEST_ERROR event, a showError call or a null response switches the overlay to a load-failed
+ * state; tapping it requests the detail again, and arriving content hides it.
  */
 package com.calvirex.module_home.ui.information
 
@@ -38,6 +39,9 @@
         @JvmStatic val INFOMATION_ID_KEY = "EXTRA_INFOMATION_ID"
     }
 
+    // How far the news detail has got; decides whether an error may cover the page.
+    private enum class DetailState { LOADING, LOADED, FAILED }
+
     // onDestroy removes every pending callback and message from this handler.
     val mHandler: Handler? = Handler(Looper.getMainLooper())
 
@@ -52,6 +56,11 @@
 
     lateinit var mEmptyView: EmptyLayout
 
+    private var mDetailState = DetailState.LOADING
+
+    // Set when a REQUEST_ERROR arrives while another activity is on top; onResume looks at it.
+    private var mMissedRequestError = false
+
     override fun getLayoutId(): Int{
         return R.layout.activity_news_detail
     }
@@ -59,7 +68,6 @@
     override fun initView(rootView: View) {
         setStatusBarDark()
         topbar.setTitle("资讯")
-        showWaitDialog("加载中")
 
         webViewUtil = WebViewHolder(fl_web)
         webView = webViewUtil.webView
@@ -70,18 +78,26 @@
 
         mEmptyView = EmptyLayout(getActivity())
         mEmptyView.setErrorImag(R.mipmap.error_no_infomation)
-        mEmptyView.setErrorTitle("加载失败")
-        // Added to fl_web after the web view, and set to STATE_LOAD_FAILED only when a
-        // REQUEST_ERROR arrives while no other activity covers this one.
+        mEmptyView.setErrorTitle("加载失败，点击重试")
+        mEmptyView.setOnClickListener {
+            if (mDetailState == DetailState.FAILED) {
+                startNewsDetailLoad()
+            }
+        }
+        // Added to fl_web after the web view, so it is only visible in the failed state;
+        // otherwise it would take the touches meant for the page.
         fl_web.addView(mEmptyView)
 
         LiveEventBus.get("REQUEST_ERROR", Int::class.java).observe(this, Observer {
-            if (!isCoveredByAnotherActivity()) {
-                mEmptyView.setErrorType(EmptyLayout.STATE_LOAD_FAILED)
+            if (isCoveredByAnotherActivity()) {
+                // The error may belong to the activity on top, so only note it for onResume.
+                mMissedRequestError = true
+            } else {
+                markNewsDetailFailed()
             }
         })
 
-        presenter?.requestNewsDetail()
+        startNewsDetailLoad()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -99,15 +115,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mMissedRequestError) {
+            mMissedRequestError = false
+            markNewsDetailFailed()
+        }
+    }
+
     override fun showError(errMsg: String?) {
         showToastDefault(errMsg)
+        markNewsDetailFailed()
     }
 
     override fun getNewsDetail(response: String?) {
-        // A null response is ignored.
-        response?.run {
-            presenter?.loadHtmlData(this)
+        // A null response leaves nothing to render, so it counts as a failed load.
+        if (response == null) {
+            markNewsDetailFailed()
+            return
         }
+        mDetailState = DetailState.LOADED
+        mEmptyView.visibility = View.GONE
+        presenter?.loadHtmlData(response)
     }
 
     override fun onDestroy() {
@@ -116,4 +145,24 @@
         webViewUtil.release()
         mHandler?.removeCallbacksAndMessages(null)
     }
+
+    // Used for the first request and for every retry. The state is set before the request, so
+    // that a result delivered at once is not overwritten.
+    private fun startNewsDetailLoad() {
+        mDetailState = DetailState.LOADING
+        mMissedRequestError = false
+        mEmptyView.visibility = View.GONE
+        showWaitDialog("加载中")
+        presenter?.requestNewsDetail()
+    }
+
+    // Only an outstanding load can fail; content that is already loaded stays uncovered.
+    private fun markNewsDetailFailed() {
+        if (mDetailState != DetailState.LOADING) {
+            return
+        }
+        mDetailState = DetailState.FAILED
+        mEmptyView.setErrorType(EmptyLayout.STATE_LOAD_FAILED)
+        mEmptyView.visibility = View.VISIBLE
+    }
 }
